The device class can only answer yes/no questions about a model string: a caller that needs to know which supported tablet it is running on must try the five model checks one after another, and there is no way to list the supported models. The combined check also names each model check by hand, so it can fall out of step when a model is added. Callers should be able to look up the matching supported model, or learn there is none, and enumerate all supported models. The combined check must follow that same list. Matching stays exact and case-sensitive, and the existing checks keep their results.

Today the class recognises its supported hardware through five private string constants, from "KA-E410W" to "SM-P580", and one public predicate per constant. The combined check, isEvneniaDevice, starts from isALL_N_G_PAD and then runs the other four checks in turn. Each step uses a ternary that can only raise result to true. The header comment describes this arrangement: each isX method compares its own constant, and isEvneniaDevice ORs all five.

The weakness is the shape of the answers, not their correctness. Every entry point answers a single yes/no question. Code that wants to branch on the exact model, for example to choose settings per tablet, has to call the predicates in sequence and turn the first true into some local value of its own. Nothing in the class says "this string is the GALAXY_TAB_5", and nothing lets a caller list the supported models. A settings screen or a diagnostic printout that shows which devices are supported would have to copy the five strings.

The second problem is upkeep. isEvneniaDevice lists each predicate by name. Adding a sixth tablet means adding a constant, adding a predicate and remembering a sixth ternary line in isEvneniaDevice. Forgetting that last line gives no compiler error. The new model just quietly fails the combined check.

I want one authoritative list of recognised models that callers can use directly. A nested public enum, Model, fits this best. Its constants are ALL_N_G, GALAXY_TAB_4, GALAXY_TAB_4_ADVANCED, GALAXY_TAB_5 and GALAXY_ADVANCED_2, in the same order isEvneniaDevice checks them today. Each constant carries its model string. Model.values() is then the supported-model list with no extra code. A static findModel(String) walks that list and returns the first entry whose string matches, or null when nothing matches. isEvneniaDevice becomes findModel(model) != null. Adding a model to the enum then updates the combined check automatically.

I thought about replacing the private constants and turning the five predicates into one-line delegates to the enum. That would remove some duplication, but the predicates are already correct and callers and tests rely on them. The main activity, for instance, calls isALL_N_G_PAD(Build.MODEL) directly. Rewriting them adds churn with no change in behaviour. Instead the enum constants are built from the existing private constants, for example ALL_N_G(MODEL_ALL_N_G). The model strings stay written once, the predicates keep comparing against the same values, and the enum cannot drift from them. A nested type may use its outer class's private static fields, and these are compile-time constant strings, so the initialisation order raises no concern.

I also considered a lookup that returns a model string, or a map from string to enum. A returned string would just hand the caller the input back. A map would be a second structure to keep in step with the enum. With five entries, a linear scan over values() is clear and costs nothing worth measuring.

Inside the enum, matches(String) compares with the stored name as the receiver, modelName.equals(model), the same way every predicate here compares with the constant as receiver. A null model therefore gives false and never throws. findModel(null) finds nothing and returns null, and isEvneniaDevice(null) stays false. The enum also offers getModelName() so a caller that lists the supported models can print the raw string without knowing the private constants. I keep the `== true` comparison inside the loop because the rest of the class writes its conditions that way. The braces go on their own lines, as in the other methods.

Matching must stay exact and case-sensitive. The tests expect isEvneniaDevice("sm-t530") to be false, and the class promises matching "by exact model string". findModel uses plain equals, not equalsIgnoreCase or a prefix test, for that reason. A regional variant string such as a longer Samsung suffix still goes unrecognised, as it does today. Widening that is a separate decision about which hardware is supported, not part of this work.

Two examples with values. For "SM-T583", the current isEvneniaDevice gets false from the first four checks and true from isGALAXY_ADVANCED_2, so it returns true. With the new lines, findModel tests ALL_N_G, GALAXY_TAB_4, GALAXY_TAB_4_ADVANCED and GALAXY_TAB_5, all false, and then returns GALAXY_ADVANCED_2. isEvneniaDevice sees a non-null result and returns true. For "sm-t530", today all five equals calls fail and the result is false. With the new lines, every matches call fails because of the case difference, findModel returns null and isEvneniaDevice returns false. The results are unchanged in both cases, and the caller now also gets the enum value through findModel.

For edge cases: the model strings are distinct, so at most one enum entry can match a string and the order of values() never changes the answer. It only decides how early the loop stops. An empty string matches nothing and gives null. Nothing here reads or writes the instance fields. The header comment's closing sentence about the static methods stays true, and the public fields, their null defaults and the 1280 and 752 panel defaults are left as they are. The enum and findModel are new public names. The existing predicates, the private constants and MODEL_ALL_N_G_LCD_WIDTH and MODEL_ALL_N_G_LCD_HEIGHT keep their names and values, so the example host program, the main activity and the current tests compile and behave as before.

Two comments need updating. The file header describes isEvneniaDevice as combining all five checks with OR, which will no longer be true. It should say that the enum lists the recognised models and that findModel and isEvneniaDevice look a string up in that list. The doc comment on isEvneniaDevice walks through the chain of ternaries. It should instead describe the lookup and keep the "SM-T583" and null examples in their new form.

Tests should pin down the following. findModel returns the expected constant for each of the five model strings, for example GALAXY_TAB_5 for "SM-P580". It returns null for null, for "sm-t530" and for an unlisted string. For every entry in Model.values(), isEvneniaDevice(entry.getModelName()) is true and findModel(entry.getModelName()) returns that entry. That last check is the one that catches a new model missing from the combined check, which the old hand-written chain could not guard against. The existing assertions on the five predicates stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds per-device settings as plain public fields and recognizes a fixed set of device models by
- * exact model string. Each isX method compares its own constant against the given model, and
- * isEvneniaDevice combines all five checks with OR. None of the static methods reads or writes the
- * instance fields.
+ * exact model string. Each isX method compares its own constant against the given model, the Model
+ * enum lists every recognized model built from those same constants, and findModel and
+ * isEvneniaDevice look a model string up in that list. None of the static methods reads or writes
+ * the instance fields.
  */
 package kr.co.evnenia.hoyatoyarevision;
 
@@ -20,6 +21,41 @@
     private static final String MODEL_GALAXY_ADVANCED_2 = "SM-T583";
     private static final String MODEL_GALAXY_TAB_4_ADVANCED = "SM-T536";
     private static final String MODEL_GALAXY_TAB_5 = "SM-P580";
+
+    /**
+     * Every recognized device model, each paired with its exact model string. Model.values() is
+     * the list of supported devices; adding a model here makes findModel and isEvneniaDevice
+     * recognize it.
+     */
+    public enum Model
+    {
+        ALL_N_G(MODEL_ALL_N_G),
+        GALAXY_TAB_4(MODEL_GALAXY_TAB_4),
+        GALAXY_TAB_4_ADVANCED(MODEL_GALAXY_TAB_4_ADVANCED),
+        GALAXY_TAB_5(MODEL_GALAXY_TAB_5),
+        GALAXY_ADVANCED_2(MODEL_GALAXY_ADVANCED_2);
+
+        private final String modelName;
+
+        Model(String modelName)
+        {
+            this.modelName = modelName;
+        }
+
+        public String getModelName()
+        {
+            return modelName;
+        }
+
+        /**
+         * Compares with the stored name as receiver, so a null model gives false rather than an
+         * exception. Matching is exact and case-sensitive.
+         */
+        public boolean matches(String model)
+        {
+            return modelName.equals(model);
+        }
+    }
 
     /**
      * Public fields with no accessors; every string starts as null until some caller fills it in.
@@ -124,24 +160,28 @@
     }
 
     /**
-     * True when any of the five model checks matches; each later check can only raise result to
-     * true, never lower it. For "SM-T583" the first four give false and isGALAXY_ADVANCED_2 gives
-     * true, so the result is true, while null or an unlisted model gives false.
+     * Returns the recognized model whose string equals the given one exactly, or null when the
+     * model is null or not listed in Model. Case matters, so "sm-t530" finds nothing.
+     */
+    public static Model findModel(String model)
+    {
+        for(Model candidate : Model.values())
+        {
+            if(candidate.matches(model) == true)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the model is one of the entries in Model. For "SM-T583" findModel returns
+     * GALAXY_ADVANCED_2, so the result is true, while null or an unlisted model gives false.
      */
     public static boolean isEvneniaDevice(String model)
     {
-        boolean result = false;
-
-        result = isALL_N_G_PAD(model);
-
-        result = isGALAXY_TAB_4(model) == true ? true : result;
-
-        result = isGALAXY_TAB_4_Advanced(model) == true ? true : result;
-
-        result = isGALAXY_TAB_5(model) == true ? true : result;
-
-        result = isGALAXY_ADVANCED_2(model) == true ? true : result;
-
-        return result;
+        return findModel(model) != null;
     }
 }
